The chat media viewer can only show the fixed list of messages it was opened with. When one of those messages goes away while the viewer is open, for example because it was deleted, there is no way to take it out of the pager and keep browsing the rest. The viewer should let a subclass drop a message by id, stay on a sensible page, close itself once nothing is left, and keep that state across configuration changes instead of bringing removed messages back from the launching intent.

Today the activity reads the message ids and the start id from the intent in onCreate, stores the list in messageIds and passes that same list to setData. setData scans the list passed to it for the start id, builds a ChatImageViewerPagerAdapter over that list and opens the pager at the matching index. All per-page lookups (getCurrentMessage, getCurrentImageUrl, getCurrentType) go through getMessage, which indexes messageIds by the pager position.

The list is effectively frozen after onCreate. setData never touches messageIds, and its own comment says the passed list is expected to be the field itself. A subclass that calls setData with a different list ends up with an adapter over one list and lookups over another, so positions no longer line up. There is no way at all to take a single message out. For a viewer whose messages can be deleted while it is open, that is a real gap. The subclass that provides save actions for images and videos would otherwise keep offering a page whose message no longer exists.

The change I want has three parts that serve one purpose. setData becomes the one place that decides what the pager shows: it stores its own copy of the list in messageIds and remembers the displayImage flag. A new protected removeMessage(String) drops one id, picks the page to land on, rebuilds the pager, and finishes the activity once the list is empty. The activity also saves the current list, the current message id and the flag in onSaveInstanceState, and onCreate prefers those over the intent when a saved bundle has them. Without that, a rotation after a removal would reread the intent and bring the removed message back.

I considered mutating messageIds in place and calling notifyDataSetChanged on the existing adapter. The adapter is built outside this class, and the pager is only ever given a fresh adapter here, so I cannot rely on it handling position changes. If the adapter holds the same list instance and that list shrinks before the pager is told, ViewPager is likely to complain that the adapter's contents changed without notification. So I treat messageIds as replace-on-change. setData copies the incoming list, and removeMessage builds a new ArrayList without the removed id, assigns it, and only then installs a new adapter over it. The old adapter keeps its own untouched list until it is replaced.

To avoid duplicating the adapter setup, I pull the tail of setData into a private showPages(int). It gets the fragment manager, creates the adapter over messageIds with the remembered displayImage flag, sets it, moves to the given position and calls onPageSelected directly. The existing comment about setCurrentItem not reporting an already current page still applies and moves with that call. setData keeps its signature and its search: with no match or a null id the pager opens at 0, and if the id appears twice the later index wins. Only the comment that demanded messages be the field itself goes, because the field is now derived from the argument.

Choosing the landing page is the part that needs care. Let current be the pager index before removal and removed the index of the dropped id. If removed is below current, everything after it shifts down by one, so the same message is now at current minus 1. If removed is above current, the current message keeps its index. If removed equals current, the message that followed slides into that index, unless the removed one was the last, in which case I clamp to the new last index. Taking Math.min of current and the new size minus one covers both the equal and the above cases.

Concretely, with ids a, b, c and the pager on b at index 1: today nothing can be removed and all three pages stay. With the new lines, removing a leaves b and c and the pager opens at 0, still on b. Removing b instead leaves a and c and opens at 1, now on c. With the pager on c at index 2, removing c leaves a and b and opens at 1, on b. In each case onPageSelected runs with the new size, so the "n/size" title is computed from the shrunken list before being cleared as it is today.

Removing the only remaining message gives an empty list. I assign the empty list and call finish() without building a new adapter, since an empty viewer is useless. In the short window before the activity goes away, getCurrentType sees an empty messageIds and returns null, exactly as its empty-list guard already promises, rather than indexing a stale position.

removeMessage returns false and does nothing when the id is not in the list, so a subclass can call it blindly from a deletion callback. It uses indexOf, which matches null safely and finds the first occurrence. For duplicate ids that means the first copy goes, which differs from setData preferring the later index for the start position. Duplicates should not occur in a conversation's ids, so I document the behaviour rather than add extra rules.

For state saving, onSaveInstanceState puts a fresh ArrayList copy of messageIds, the displayImage flag, and, when the list is non-empty, the id at the pager's current item. In onCreate I check for the saved list key. If it is present I use the saved list, the saved current id and the saved flag. Otherwise I fall back to the intent and true, as today. Because setData is driven by an id rather than an index, the pager reopens on the same message even though indices may have shifted relative to the intent. ViewPager probably also restores its own saved position afterwards. Since the list is the same one that was saved, that position should agree with the id lookup.

A subclass that called setData with displayImage false and then rotated would today come back with true, because onCreate hardcodes it. Remembering the flag in a field and saving it fixes that as a side effect of the rebuild needing it anyway. For callers, getCurrentType, getCurrentMessage and getCurrentImageUrl keep their signatures and return the same values as long as nobody removes anything. The subclass's onCreate still calls super.onCreate and then replaces the page change listeners, which is unaffected.

One thing still has to be checked: whether ChatImageViewerPagerAdapter reuses fragments from the fragment manager by position. If it does, a rebuilt adapter could briefly show the old fragment for a shifted index. If so, the adapter will need its own adjustment, but that lies outside this class.

Tests should pin down the landing index for removals below, at and above the current page, including removing the last page while on it. They should check that removing the final message finishes the activity, and that removing an unknown id returns false and leaves the pager untouched. A recreation after a removal should reopen with the reduced list on the same message, and a subclass passing a different list to setData should get lookups that match its pages.

Imports need java.util.ArrayList, and the three state keys live as private constants next to the field. The field's comment gets updated to say that setData replaces the list rather than it being set once in onCreate.

@@ -32,6 +32,7 @@
 import com.syvavia.realm.MessageDBGetter;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +44,19 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
-    /**
-     * Starts empty, so getCurrentType returns null until onCreate has read the intent; indices
-     * into this list are pager positions.
+    private static final String STATE_MESSAGE_IDS = "state_message_ids";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_DISPLAY_IMAGE = "state_display_image";
+
+    /**
+     * Starts empty, so getCurrentType returns null until setData has run; indices into this list
+     * are pager positions. Never mutated in place: setData and removeMessage replace it with a new
+     * list so the adapter that was built over the previous one keeps an unchanged list.
      */
     private List<String> messageIds = Collections.emptyList();
+
+    /** The displayImage flag last given to setData, reused when the pages are rebuilt. */
+    private boolean displayImage = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +73,28 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        messageIds = ChatImageViewerIntent.getMessages(getIntent());
-        String startPosition = ChatImageViewerIntent.getStartPosition(getIntent());
-        setData(messageIds, startPosition, true);
+        // A saved list wins over the intent so that messages removed before a recreation stay gone.
+        List<String> ids;
+        String startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_IDS)) {
+            ids = savedInstanceState.getStringArrayList(STATE_MESSAGE_IDS);
+            startPosition = savedInstanceState.getString(STATE_CURRENT_ID);
+            displayImage = savedInstanceState.getBoolean(STATE_DISPLAY_IMAGE, true);
+        } else {
+            ids = ChatImageViewerIntent.getMessages(getIntent());
+            startPosition = ChatImageViewerIntent.getStartPosition(getIntent());
+        }
+        setData(ids, startPosition, displayImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGE_IDS, new ArrayList<>(messageIds));
+        outState.putBoolean(STATE_DISPLAY_IMAGE, displayImage);
+        if (!messageIds.isEmpty()) {
+            outState.putString(STATE_CURRENT_ID, messageIds.get(mViewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -109,25 +137,66 @@
     /**
      * Maps startPosition, a message id, to its index: with no match or a null id the pager opens
      * at 0, and if the id appears twice the later index wins. For ids [a, b, c] and start b the
-     * pager opens at 1. Lookups read the messageIds field, so messages is expected to be that same
-     * list, as onCreate passes.
+     * pager opens at 1. A copy of messages becomes the messageIds field that lookups read, so
+     * later changes to the passed list do not affect the viewer.
      */
     protected void setData(List<String> messages, String startPosition, boolean displayImage) {
-        FragmentManager fm = getSupportFragmentManager();
+        messageIds = new ArrayList<>(messages);
+        this.displayImage = displayImage;
 
         int startPositionInt = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            if (Objects.equal(messages.get(i), startPosition)) {
+        for (int i = 0; i < messageIds.size(); i++) {
+            if (Objects.equal(messageIds.get(i), startPosition)) {
                 startPositionInt = i;
             }
         }
 
-        ChatImageViewerPagerAdapter pagerAdapter = new ChatImageViewerPagerAdapter(fm, messages, displayImage);
+        showPages(startPositionInt);
+    }
+
+    /**
+     * Drops messageId from the pages, for example after the message was deleted. When another page
+     * is removed the pager stays on the same message; when the current page is removed it moves to
+     * the following message, or to the new last one. If messageId appears twice, the first copy is
+     * removed. Closes the viewer once no messages are left. Returns false, changing nothing, when
+     * messageId is not shown.
+     */
+    protected boolean removeMessage(String messageId) {
+        int removedIndex = messageIds.indexOf(messageId);
+        if (removedIndex < 0) {
+            return false;
+        }
+
+        int currentIndex = mViewPager.getCurrentItem();
+        List<String> remaining = new ArrayList<>(messageIds);
+        remaining.remove(removedIndex);
+        messageIds = remaining;
+
+        if (remaining.isEmpty()) {
+            finish();
+            return true;
+        }
+
+        int newIndex;
+        if (removedIndex < currentIndex) {
+            newIndex = currentIndex - 1;
+        } else {
+            newIndex = Math.min(currentIndex, remaining.size() - 1);
+        }
+        showPages(newIndex);
+        return true;
+    }
+
+    /** Builds a fresh adapter over messageIds and opens the pager at position. */
+    private void showPages(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        ChatImageViewerPagerAdapter pagerAdapter = new ChatImageViewerPagerAdapter(fm, messageIds, displayImage);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(startPositionInt);
+        mViewPager.setCurrentItem(position);
         // Called directly because setCurrentItem does not report a page that is already current,
         // such as index 0 on a new adapter.
-        onPageSelected(startPositionInt);
+        onPageSelected(position);
     }
 
     @OnPageChange(value = R.id.image_viewpager, callback = OnPageChange.Callback.PAGE_SELECTED)
